If copying an element ever fails, clone logs a generic message and returns null. The caller casts that null and fails later with a NullPointerException far from the real cause. A failed copy should fail at once, with a message that says which element it was.

Today clone calls super.clone inside a try block and casts the result to ElementsModel. If CloneNotSupportedException is caught, it logs "copy ElementsModel break out exception!" under TAG and falls through to return the still-null local. Because the class implements Cloneable, Object.clone should not throw here. But the fallback is the weak part. A caller that writes (ElementsModel) model.clone() gets null without complaint. The real failure only appears at the next getter call on the copy, and by then the log line does not say which element was involved.

I want the catch block to fail loudly. It will still log through LogUtils.e, the only logging the file uses, so TAG keeps its documented role. It will then throw an IllegalStateException that carries the original exception as its cause. The message names the identifiers that tell elements apart: id, msgId and consultId. I am not declaring CloneNotSupportedException on the method. That would change the signature, and every caller would have to handle an exception that cannot occur for this class. An unchecked exception changes nothing on the success path. Returning super.clone() directly also removes the null local, so no code path can return null any more.

The inline comment describes the old "logged and null is returned" behaviour, and the method's doc comment says nothing of failure, so both need rewording. The shallow-copy description stays as it is. id is a Long and may be null, and string concatenation prints it as "null" without trouble. msgId and consultId are primitives that start at 0. A test should check that a normal clone is still a distinct ElementsModel with equal field values and shared nested objects. The failure branch cannot be reached from outside, so it is mainly a matter of review.

Take an element with id 12, msgId 0 and consultId 5 whose copy fails. Today the log reads "copy ElementsModel break out exception!" and the caller receives null. With the change, the log and the thrown IllegalStateException both read "cannot copy ElementsModel (id=12, msgId=0, consultId=5)", with the CloneNotSupportedException as the cause.

@@ -416,19 +416,22 @@
 	/**
 	 * Shallow copy through Object.clone: primitives and string references are copied, while
 	 * consultCaseDto, consultMsgDto, consultDto, wUserDto and the imageDto list stay shared with
-	 * the original. The return type is Object, so callers cast.
+	 * the original. The return type is Object, so callers cast. A failed copy is logged and
+	 * rethrown as an IllegalStateException naming the element; null is never returned.
 	 */
 	@Override
 	public Object clone() {
-		ElementsModel elementsModel = null;
-		// Because the class implements Cloneable, Object.clone does not throw here. If it did, the
-		// exception is logged and null is returned.
+		// Because the class implements Cloneable, Object.clone does not throw here. Should it ever
+		// fail, returning null would only move the failure to the caller's next dereference, so the
+		// cause is logged and rethrown together with the element's ids.
 		try {
-			elementsModel = (ElementsModel)super.clone();
+			return super.clone();
 		} catch ( CloneNotSupportedException e ) {
-			LogUtils.e(TAG, "copy ElementsModel break out exception!",e);
+			String message = "cannot copy ElementsModel (id=" + id + ", msgId=" + msgId
+					+ ", consultId=" + consultId + ")";
+			LogUtils.e(TAG, message, e);
+			throw new IllegalStateException(message, e);
 		}
-		return elementsModel;
 	}
 
 	/**
